A chapter's lesson count should come only from the Lesson elements directly under its Chapter element, as the handler's header comment says. Today every Lesson element anywhere inside the chapter is counted, including one nested inside a ChapterGoal or inside another Lesson. That inflates the chapter's lesson count and shifts the lesson start number of every chapter after it in the unit.

In the same way, a ChapterGoal nested inside another goal currently replaces the goal being built. Only direct children of the Chapter should count as its lessons and goals.

The handler reacts to element names alone. In startElement, any element whose localName is "Lesson" adds one to chapter.getLessonCount(), and any "ChapterGoal" installs a fresh ChapterGoalXMLHandler in currentChildHandler. In endElement, any "Chapter" end advances lessonStartNumber, and any "ChapterGoal" end pulls a goal out of the current child and attaches it to the chapter. Nothing checks where in the tree the element sits. The header promises to count the chapter's Lesson children, but the code counts Lesson descendants at every depth.

This matters beyond the count itself. lessonStartNumber is moved on by the lesson count when the Chapter ends, and UnitXMLHandler reads getLessonStartNumber to seed the next ChapterXMLHandler. One stray nested Lesson therefore shifts the numbering of every later chapter in the unit.

Take a chapter stamped with start 10 that holds two Lesson elements and a ChapterGoal whose content includes a Lesson element. Today the count reaches 3, lessonStartNumber becomes 13, and the next chapter starts at 13. Counting only direct children gives 2 and 12.

Nested goals are worse. A ChapterGoal inside another ChapterGoal currently overwrites currentChildHandler halfway through the outer goal. The inner end event then attaches a goal and sets currentChildHandler to null. The outer end event casts null and calls getChapterGoal on it, so parsing fails.

The fix that fits the handler's own shape is to track nesting depth. I plan an int depth that goes up at the start of startElement and down at the very end of endElement. The Chapter element sits at depth 1 and its direct children at depth 2, and I name those two levels as constants so the conditions read clearly.

The Chapter branch fires only at depth 1. The Lesson and ChapterGoal branches fire only at depth 2. The end-side Chapter and ChapterGoal branches test the same depths. endElement still forwards to super first, so the goal child still sees its closing tag before the goal is read. The decrement comes after the checks, so at that point depth still equals the level of the element that is closing.

Elements deeper than a direct child are still forwarded by the inherited methods to whatever child handler is active. A nested ChapterGoal is passed to the outer goal's handler like any other element inside that goal.

I considered keeping a flag that says whether a goal is in progress and ignoring Lesson while it is set. That covers only the goal case. It misses a Lesson inside a Lesson and leaves the nested-goal replacement in place, whereas depth handles all of these with one rule.

This depends on the handler seeing the Chapter start as its first event. The ChapterGoal comment relies on the same arrangement one level down, and a Lesson arriving before any Chapter start would already dereference a null chapter. So UnitXMLHandler probably creates the handler before forwarding the Chapter start, but that still has to be checked.

getChapter, getLessonStartNumber and the constructor keep their signatures, so the unit handler's three calls compile and behave as before for well-formed chapters. The comment about a start of 10 plus a count of 3 leaving 13 stays true. I will reword the header to say that only direct children are matched.

A test should pin down several cases. A chapter with two direct Lessons and a Lesson inside a ChapterGoal should count 2 and leave start plus 2. A chapter with a ChapterGoal nested inside another ChapterGoal should parse without error and attach exactly one goal. Two chained chapters should still get consecutive start numbers.

@@ -1,7 +1,9 @@
 /*
- * Builds one Chapter from a Chapter element and counts its Lesson children. Each ChapterGoal is
- * handed to a ChapterGoalXMLHandler held in currentChildHandler, and the inherited methods forward
- * that goal's events and text to it. A running lessonStartNumber is stamped on the chapter and
+ * Builds one Chapter from a Chapter element and counts its direct Lesson children. Each ChapterGoal
+ * directly under the Chapter is handed to a ChapterGoalXMLHandler held in currentChildHandler, and
+ * the inherited methods forward that goal's events and text to it. Elements are matched by their
+ * depth below the Chapter, so a Lesson or ChapterGoal nested deeper (inside a goal, say) is only
+ * forwarded and never counted or attached here. A running lessonStartNumber is stamped on the chapter and
  * then moved past its lessons, so a caller can chain chapters by reading getLessonStartNumber.
  */
 package com.pelmebex.android.xmlhandlers;
@@ -18,6 +20,12 @@
 	
 	private Chapter chapter;
 	private int lessonStartNumber;
+	
+	// Depth of the element whose event is being handled; the Chapter element itself is at 1 and
+	// its direct children at 2.
+	private static final int CHAPTER_DEPTH = 1;
+	private static final int CHILD_DEPTH = CHAPTER_DEPTH + 1;
+	private int depth;
 
 
 	public ChapterXMLHandler(int lessonStartNumber) {
@@ -31,11 +39,15 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		
-		if (localName.equals("Chapter")){
+		depth++;
+		
+		if (localName.equals("Chapter") && depth == CHAPTER_DEPTH){
 			makeChapterFromAttributes(attributes);
-		}else if (localName.equals("Lesson")){
+		}else if (localName.equals("Lesson") && depth == CHILD_DEPTH){
+			// Only a Lesson directly under the Chapter is one of its lessons.
 			chapter.setLessonCount(chapter.getLessonCount() + 1);
-		}else if (localName.equals("ChapterGoal")){
+		}else if (localName.equals("ChapterGoal") && depth == CHILD_DEPTH){
+			// A ChapterGoal nested inside another goal is just forwarded to the active child.
 			// This is set before the super call so that the new child also receives this
 			// ChapterGoal start event, and that event is what creates the goal.
 			currentChildHandler = new ChapterGoalXMLHandler(); 
@@ -52,13 +64,13 @@
 		// goal is read below.
 		super.endElement(uri, localName, qName);
 		
-		if (localName.equals("Chapter")){
+		if (localName.equals("Chapter") && depth == CHAPTER_DEPTH){
 			
 			// For example, a chapter stamped with start 10 that ends with a lesson count of 3
 			// leaves 13 for the next chapter.
 			lessonStartNumber += chapter.getLessonCount();
 		
-		}else if (localName.equals("ChapterGoal")){
+		}else if (localName.equals("ChapterGoal") && depth == CHILD_DEPTH){
 			
 			ChapterGoal chapterGoal = ((ChapterGoalXMLHandler) currentChildHandler).getChapterGoal();
 			chapterGoal.setChapter(chapter);
@@ -66,6 +78,9 @@
 			currentChildHandler = null;
 			
 		}
+		
+		// Decremented last so the checks above see the depth of the element that is closing.
+		depth--;
 		
 	}
 
